The popup that appears when the DOS engine checkbox is turned off is covered for two outcomes: the countdown running out and the user confirming. Nothing checks what happens when the user taps the cancel button. Cancelling is the everyday answer to this question, so we need a test for it. It should show that the engine stays on, the popup closes, the countdown stops, and a second ask starts the count fresh.

The test class has two cases. Each one resets AppStatusManager to normal, builds SoundEngineActivity, forces cb_open_dos on and clicks it so the click is a turn-off. The first case lets the countdown on tv_cancel run out. It checks that the box comes back on and that DeviceScreens.onTop no longer finds tv_cancel. The second case taps tv_confirm and checks that the box stays off even after 7 seconds, which is longer than the 5-second count. The third way out of the popup, a direct tap on tv_cancel, is not exercised. The header comment also says "Both tests", which reflects that gap.

A manual cancel is probably handled by the same path the timeout ends in, but the tests should not rely on that. A tap could close the popup and leave its countdown running, and a stale tick could then act on a dialog that is gone. The cancel could also close the popup without setting the box back on. So I want a third case that follows the first one's setup and then differs at the moment of the tap. I leave out the HomeActivity setup that the confirm case uses. That line is there for the device requests a confirmed turn-off sends, and cancelling should need none of them.

After the click and an idle, the box is off while the popup shows, as the first case already asserts. Today no case taps tv_cancel. In the new case, tapping it and idling should leave dos checked, and onTop for tv_cancel should return null. I then idle for 7 seconds, the same span the confirm case uses. That runs past any tick the 5-second count could still have pending, and the box must still be checked afterwards. This pins that cancelling stops the countdown rather than leaving it to fire later.

I also click the box once more after the cancel. It is checked again at that point, so the click is another turn-off and should open a new popup. Its label must read "取消 (5s)" exactly, not a leftover value from the first count, and the box must be unchecked while it shows. The exact string comes straight from the first case's initial assertion, so there is no guesswork about the format. I do not tick this second popup down, because the first case already covers the countdown itself.

The header comment has to change with the cases. "Both tests" becomes "Each test", and one sentence describes the cancel outcome. No existing assertion is touched or loosened. The new case only uses calls the file already makes: performClick, idle, idleFor, DeviceScreens.onTop and the JUnit asserts. So no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives SoundEngineActivity under Robolectric to check the question popup that a click on the DOS
- * engine checkbox opens. Both tests reset AppStatusManager to normal, build the activity and force
- * the box on before clicking it, so the click is a turn-off. The box stays unchecked while the
- * popup shows, and the cancel label counts down from 5 seconds. If the count runs out, the popup
- * closes itself and the box is checked again. If the user confirms instead, the box stays off.
+ * engine checkbox opens. Each test resets AppStatusManager to normal, builds the activity and
+ * forces the box on before clicking it, so the click is a turn-off. The box stays unchecked while
+ * the popup shows, and the cancel label counts down from 5 seconds. If the count runs out, the popup
+ * closes itself and the box is checked again. If the user confirms instead, the box stays off. If
+ * the user taps cancel, the popup closes at once, the box is checked again and the count stops.
  */
 package net.zalrofen.solink.app.ui;
 
@@ -78,4 +79,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(dos.isChecked());
     }
+
+    @Test
+    public void cancellingKeepsTheEngineOnAndStopsTheCountdown() {
+        AppStatusManager.get().setNormal();
+        SoundEngineActivity activity = Robolectric.buildActivity(SoundEngineActivity.class).setup().get();
+        CheckBox dos = activity.findViewById(R.id.cb_open_dos);
+        dos.setChecked(true);
+
+        dos.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dos.isChecked());
+        DeviceScreens.onTop(activity, R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dos.isChecked());
+        assertNull(DeviceScreens.onTop(activity, R.id.tv_cancel));
+        // Running past the 5-second count shows the countdown stopped with the popup and no
+        // late tick changes the box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(dos.isChecked());
+
+        // asking again starts a fresh count rather than carrying over the old one
+        dos.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消 (5s)",
+                ((TextView) DeviceScreens.onTop(activity, R.id.tv_cancel)).getText().toString());
+        assertFalse(dos.isChecked());
+    }
 }
